The match details screen forgets which contest tab the user is on. When the activity is recreated, for example after a configuration change or process death, the pager starts again on the first tab and the user has to find their place. The screen should come back on the tab that was selected, with page and tab label in agreement, and should also keep it if its views are set up again. Callers should be able to choose the opening tab with an optional string extra, EXTRA_CONTEST_TAB, holding a ContestTab entry name. Without it, or with an unknown name, a fresh launch opens on the first tab as today.

The cause sits in setupViews. It creates a new ContestPagerAdapter, hands it to the pager, and then calls setSaveEnabled(false). The comment above that call says plainly that the pager does not restore its current page after recreation. Nothing in setupViews sets a current item afterwards, so a recreated activity always starts at position 0. The page-change callback at the end of the method could have tracked the position, but both of its overrides only call super.

Take a user on position 2, assuming ContestTab has at least three entries, when the system recreates the activity. Under the present lines the new pager has a fresh adapter, no saved state and no setCurrentItem call, so the user sees position 0 with the first label highlighted. With the change, the name of the entry at position 2 goes into the instance state, is read back in onCreate, and becomes the current item before the tab labels are built. The user sees position 2 again.

The obvious shortcut is to turn state saving back on for the pager. I prefer not to, because that switch covers more than the page number: ViewPager2 also saves the adapter's state when the adapter supports it, and ContestPagerAdapter probably manages fragments. Somebody turned saving off deliberately, and reversing that decision could bring back stale pages or a restore conflict. Remembering only the tab in the activity leaves the decision alone and gives the user what they miss.

What I keep is the ContestTab entry rather than a bare position. The loop in setupViews fills tabTitles from ContestTab.entries in order, so the pager position and the entry's ordinal describe the same tab, and converting either way is simple. For the stored value I use the entry's name. A name still means the same tab if entries are reordered later, whereas a number would silently point at a different one. The title would be a poorer key, since it is display text.

The moment of reading the saved value matters. The base class probably calls setupViews from within its own onCreate, in which case anything read after super.onCreate would arrive too late. I therefore read the bundle as the first statement of onCreate, before the super call. Looking up a string in the bundle does not depend on views or injection, so this is safe, and the value is ready whether setupViews runs during super.onCreate or later.

Since the starting tab becomes a decision, a caller should be able to take part in it. ClickDispatcher starts this screen with an Intent for MatchDetailsActivity, and an optional string extra fits that style without touching the code there. EXTRA_CONTEST_TAB is public in the companion object, because callers need the key. An intent that does not carry it leads to the first tab, which is the present behaviour.

The order of precedence needs care. After recreation the activity receives its launch intent again, extra included. If the extra won, a user who opened the screen on one tab and moved to another would be thrown back to the requested tab on every recreation. So the tab already held in selectedTab comes first, whether it was restored or chosen in this instance, then the tab named in the intent, and finally the first entry.

An unknown name must not break the screen. valueOf would throw IllegalArgumentException for a misspelled extra or for a saved entry that no longer exists. I search the entries for a matching name instead, which yields null both for an unknown name and for no name at all, and the next candidate then applies. For example, an extra with the value "NO_SUCH_TAB" is simply ignored today, and with the change it finds no entry, so the screen still opens on position 0.

The position has to be set after setAdapter and before the mediator attaches. Setting an adapter resets the pager's current item, so an earlier call would not be a dependable way to express the choice. When TabLayoutMediator attaches, it builds the tabs and selects the one for the pager's current item, so page and label agree from the start. I pass false for smooth scrolling, because a restored screen should appear on its tab without an animation through the others.

The callback then gets a real job: onPageSelected stores the entry for the new position. The empty onPageScrolled override can go, as the base implementation already does nothing. Because the callback is registered after the starting position is set, it may not hear about that first selection. setupViews therefore assigns selectedTab itself before moving the pager, and a user who never changes tabs still has the right name saved. I look the entry up with getOrNull, so an unexpected position gives null rather than an exception inside a scroll.

Setting up the views a second time deserves the same treatment. At present each run attaches another mediator and registers another anonymous callback, while the new adapter takes the pager back to position 0. If old listeners stayed connected during the swap, they could react to moves meant only for setup. Holding the mediator and the callback in fields lets me detach one and unregister the other before the adapter is replaced. On the first run the mediator is null and unregistering an unknown callback has no effect.

onSaveInstanceState writes the name of selectedTab after calling super. If no tab is held, it stores null, which reads back the same as an absent value. I save from the field and not from the pager, so saving does not depend on the binding's condition at that moment. The cost is one short string under a private key. A fresh launch has no bundle and goes on to the intent, so the tab is not carried over to the next match the user opens.

Compatibility looks straightforward. ContestItemClickListener casts its fragment's activity to MatchDetailsActivity, and matchModel, tabTitles and DEFAULT_CODE keep their names, types and visibility, so that code still compiles. The new state and helpers are private, apart from the extra's key. The comment beside setSaveEnabled remains true but would leave a reader wondering where the page comes from, so it should explain that, and the file's opening description should mention the remembered tab.

A test should select a tab other than the first, recreate the activity, and check both the pager's current item and the selected position of the tab layout. A second should launch with a valid EXTRA_CONTEST_TAB, move elsewhere and recreate, which pins the precedence of the user's choice over the intent. Two launches, one without the extra and one with an unknown name, should both give position 0. Finally, calling setupViews again on a later tab should leave that tab selected. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so an explicit recreate is the more reliable trigger.

@@ -5,6 +5,10 @@
  * so the pages and tab labels line up. An info menu item opens the how-to-play web page. The
  * screen is kept awake only while the activity is resumed. createBinding inflates the layout by
  * hand and throws if any required view is missing.
+ *
+ * The activity remembers the selected tab itself, because the pager's own state saving is off. The
+ * tab is stored by ContestTab name in the instance state and comes back after recreation. On a
+ * fresh launch the optional EXTRA_CONTEST_TAB extra picks the tab; otherwise the first one opens.
  */
 package com.bridadex.bridadex.ui.matchDetails
 
@@ -49,10 +53,32 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional String extra holding the name of the ContestTab entry to open on. A missing or
+        // unknown name opens the first tab.
+        const val EXTRA_CONTEST_TAB = "EXTRA_CONTEST_TAB"
+
+        // Key of the selected ContestTab name in the saved instance state.
+        private const val STATE_CONTEST_TAB = "STATE_CONTEST_TAB"
     }
 
     var matchModel: MatchModel? = null
     val tabTitles = ArrayList<String>()
+
+    // The tab the user is on. It is null on a fresh launch until setupViews picks the first one to
+    // show.
+    private var selectedTab: ContestTab? = null
+
+    // Kept so that a repeated setupViews call can detach it before the adapter is replaced.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Pages follow the order of ContestTab.entries, as tabTitles does.
+            selectedTab = ContestTab.entries.getOrNull(position)
+        }
+    }
 
 
     override fun setupViews() {
@@ -79,46 +105,53 @@
         for (each in ContestTab.entries) {
             tabTitles.add(each.title)
         }
+        // Replacing the adapter moves the pager back to the first page, so listeners left from an
+        // earlier setupViews call are disconnected before that happens.
+        tabMediator?.detach()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         val adapter = ContestPagerAdapter(this@MatchDetailsActivity, tabTitles, matchModel)
         binding.pager.setAdapter(adapter)
         // Keeps one page on each side of the current page built off-screen.
         binding.pager.setOffscreenPageLimit(1)
         binding.pager.setUserInputEnabled(true)
         // With state saving off, the pager does not restore its own saved state, such as the
-        // current page, after recreation.
+        // current page, after recreation. The page is set from selectedTab instead.
         binding.pager.setSaveEnabled(false)
 
+        // Set before the mediator attaches, so that it selects the matching tab label.
+        val startTab = findStartTab()
+        selectedTab = startTab
+        binding.pager.setCurrentItem(startTab?.ordinal ?: 0, false)
 
         // position indexes tabTitles, so the list must be at least as long as the adapter's page
         // count.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
-
-
-        binding.pager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-
-            }
-        })
-
-
-    }
-
+        }.also { it.attach() }
+
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+
+    }
+
+
+    // A tab that is already selected or restored wins over the intent, because the launch intent is
+    // delivered again after recreation and must not undo the user's choice.
+    private fun findStartTab(): ContestTab? {
+        return selectedTab
+            ?: findTabByName(intent.getStringExtra(EXTRA_CONTEST_TAB))
+            ?: ContestTab.entries.firstOrNull()
+    }
+
+    // Returns null for a null or unknown name.
+    private fun findTabByName(name: String?): ContestTab? {
+        return ContestTab.entries.firstOrNull { it.name == name }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known whenever setupViews runs.
+        selectedTab = findTabByName(savedInstanceState?.getString(STATE_CONTEST_TAB))
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setLightStatusBar(false)
@@ -153,6 +186,11 @@
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTEST_TAB, selectedTab?.name)
     }
 
     override fun onPause() {
